Upload rows can get stuck in the "being remotely saved" state for good. A stage marks its snapshot rows remoteSaving and clears the mark only in two cases: the server returns the row, or one of the five declared exceptions is thrown. Any other failure during DTO building, upload, unwrapping or write-back leaves the whole snapshot marked. So does any row the server leaves out of its answer. Snapshots skip marked rows, so those edits are never uploaded again. However a stage ends, every row it marked should either be written back or be free for the next upload.

Each of the three stages works the same way. It opens a short transaction and takes a snapshot through a `...ToRemoteSave(db, false)` query. It marks every snapshot row remoteSaving and commits, then closes the connection. Only after that does it build DTOs and call the server. The false argument keeps already-marked rows out of the snapshot. A mark that is never cleared therefore excludes that row from every later upload, and its local change is never sent.

Today a mark is cleared on two paths. The first is the success path: `completeProfileSave` or `completeQuestionnaire1ResultSave` rebuilds records from the server's DTOs, sets remoteSaving false and writes them back by id. The second is the five catch blocks per stage. Each one calls the matching `handle...RemoteSaveFailure(objs)` and rethrows. Both paths leave holes.

The first hole is unchecked exceptions. The catch blocks list only `HttpResponseException`, `FailedLoginException`, `FailedActivationException`, `AccountLockedException` and `SyncLocalDatabaseException`. A runtime exception bypasses every handler. That could come from parsing the server response inside the REST client, or from `checkProfileSaveResults` meeting a null wrapper, and both are probably possible. In every such case the committed marks stay set. The DTO transformation also runs before the `try` opens, so a failure there is not covered by any handler at all.

The second hole is on the success path. The write-back covers only what the server returns. If the profile batch comes back shorter than it went out, the missing rows stay marked even though nothing went wrong locally. The same applies to a questionnaire batch. A short answer is possible because the response is a list the server builds, not an echo of the request. Those rows stay modified and remoteSaving, so the next snapshot skips them.

Take a profile snapshot with ids 4, 7 and 9, all marked remoteSaving by the snapshot transaction, and suppose the server returns wrappers for 4 and 9 only. With the present lines, 4 and 9 are written back with modified and remoteSaving false. Row 7 keeps modified true and remoteSaving true, and `getModifiedRcdsToRemoteSave(db, false)` never returns it again. In a second case the client throws an unchecked exception while reading the response. None of the five catch blocks applies, so all three rows stay marked and the exception leaves `execute`.

I want one rule per stage: every row the stage marked ends with its mark cleared unless the server handed it back and it was written. The cleanest way to express that in Java is a `try`/`finally` around the whole attempt, DTO building included. Before the `try`, a local list starts out as the full snapshot. A completed save narrows it to the rows the server did not return. The `finally` resets whatever is still in the list. If anything throws, whether declared or not, the list is still the full snapshot and every mark is reset, as the catch blocks do today for declared exceptions. The exception then propagates by itself, because `finally` does not swallow it. The five catch-and-rethrow blocks become redundant, and I drop them in all three stages.

I considered adding a sixth `catch (RuntimeException ex)` to each stage. That would fix only the first hole and add more duplicated handlers. Catching `Exception` and rethrowing would not compile cleanly against the declared `throws` list without extra wrapping. A `finally` keeps the exception types callers see exactly as they are. It also makes the short server answer fall out of the same mechanism.

Working out which rows went unreturned needs the ids of the records actually written back. Those exist only inside the two complete methods, after `transformToDbObj`. So each complete method now also takes the snapshot it was sent. It collects the returned ids while it clears the flags. It returns the snapshot entries whose id is not among them. The return sits inside the `try`, right after `setTransactionSuccessful`. A failed write therefore throws `SyncLocalDatabaseException` before the narrowed list reaches the stage, and the stage still resets the whole snapshot. That is the behaviour the catch blocks give today.

I hold the ids in a `Set<Object>` backed by a `HashSet` and compare with `contains`, which uses `equals`. That works whether `getId()` returns a primitive, which gets boxed, or a wrapper. I only use `getId()` the way the file already does when it passes ids to `setRemoteSaving`. The comparison assumes the server hands back the same ids the device sent. That is probably so, because the existing write-back already depends on it when it updates by id. Both imports come from `java.util`, which the file already uses.

For questionnaire results the reset goes through `handleQuestionnaire1ResultRemoteSaveFailure`. It resets the result and its canvass transaction together, which keeps the pair consistent. The unreturned entries come from the snapshot, and marking them already dereferenced their canvass transaction, so it is not null. Both questionnaire stages share `completeQuestionnaire1ResultSave`, so both pass their own snapshot.

There are some edge cases. If the server returns every row, the narrowed list is empty and the `finally` does nothing: no connection is opened and nothing extra is written. If the server returns an empty list, `checkProfileSaveResults` yields an empty list and nothing is written back. The whole snapshot then counts as unreturned and is reset, where today it would all stay stuck. If the server returns an id that was not in the snapshot, it is still written back as today and does not affect the unreturned list. One new effect appears on the success path: when some rows are unreturned, the reset opens another connection. An SQLite error there would now surface after an otherwise completed save. Before, no reset ran on success. I accept that, because leaving the row stuck silently is worse.

The class header comment says marks are reset only "on a declared exception", which becomes false, so I rewrite it to cover any exception and unreturned rows. The comment in `execute` about later stages staying pending still holds, and so does the failure handler's javadoc. The two complete methods gain javadoc for the new parameter and the return value. Both are private, so no other file depends on their signatures. The service still constructs the task and calls `execute()` with the same throws clause.

A test should pin down three things. First, with a stubbed client returning only ids 4 and 9 from a snapshot of 4, 7 and 9, row 7 ends with remoteSaving false and modified still true. Second, an unchecked exception from the client leaves all snapshot rows unmarked and still propagates unchanged. Third, for questionnaire results, an unreturned result and its canvass transaction are both unmarked, while returned ones have modified, createdLocally and remoteSaving cleared.

@@ -4,8 +4,10 @@
  * questionnaire 1 results. Each stage snapshots its pending rows in a short local transaction and
  * marks them remoteSaving, then converts them to DTOs and sends them through the one
  * SecureP0CanvassDataRS client the task holds. On success the records the server returns are
- * written back by id with their pending flags cleared; on a declared exception the snapshot's
- * remoteSaving marks are reset to false and the exception is rethrown, ending the run.
+ * written back by id with their pending flags cleared, and any snapshot row the server left out
+ * of its answer has its remoteSaving mark reset to false; if the attempt ends in any exception,
+ * declared or not, the whole snapshot's marks are reset and the exception propagates, ending
+ * the run.
  */
 package com.beldaro.sh.android.task.vrtcl.political.p0;
 
@@ -36,7 +38,9 @@
 import com.beldaro.sh.da.model.shared.cmmn.vrtcl.political.p0.RDMRP0ProfileDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -97,37 +101,26 @@
 		
 		// With an empty snapshot no DTOs are built and the server is not called.
 		if (objs.size() > 0) {
-			List<P0ProfileDTO> dtos =
-				P0FlattenedProfileTransformer.transformToDto(objs);
+			// Every snapshot row still listed here when the block below is left gets its mark
+			// reset, whatever ends the attempt; a completed save narrows the list to the rows
+			// the server did not return.
+			List<P0FlattenedProfile> unreturned = objs;
 			
 		    try {
+		        List<P0ProfileDTO> dtos =
+		            P0FlattenedProfileTransformer.transformToDto(objs);
 		    	List<RDMRP0ProfileDTO> resultDtos =
 		                rs.saveModifiedTargets(dtos);
 		        // Only each wrapper's profile is kept; these returned profiles, not the uploaded
 		        // ones, are what gets written back.
 		        List<P0ProfileDTO> mdfdDtos =
 		            checkProfileSaveResults(resultDtos);
-		        completeProfileSave(mdfdDtos);
-		    }
-		    catch (HttpResponseException ex) {
-		    	handleProfileRemoteSaveFailure(objs);
-		        throw ex;
-		    }
-		    catch (FailedLoginException ex) {
-		    	handleProfileRemoteSaveFailure(objs);
-		        throw ex;
-		    }
-		    catch (FailedActivationException ex) {
-		    	handleProfileRemoteSaveFailure(objs);
-		        throw ex;
-		    }
-		    catch (AccountLockedException ex) {
-		    	handleProfileRemoteSaveFailure(objs);
-		        throw ex;
-		    }
-		    catch (SyncLocalDatabaseException ex) {
-		    	handleProfileRemoteSaveFailure(objs);
-		        throw ex;
+		        unreturned = completeProfileSave(objs, mdfdDtos);
+		    }
+		    finally {
+		    	if (unreturned.size() > 0) {
+		    		handleProfileRemoteSaveFailure(unreturned);
+		    	}
 		    }
 		}
 	}
@@ -156,35 +149,24 @@
 		SQLiteDatabaseUtil.closeConnection(db);
 		
 		if (objs.size() > 0) {
-			List<P0Questionnaire1ResultDTO> dtos =
-					P0Questionnaire1ResultTransformer.transformToDto(objs);
+			// Every snapshot result still listed here when the block below is left gets its
+			// marks reset, whatever ends the attempt; a completed save narrows the list to the
+			// results the server did not return.
+			List<P0Questionnaire1Result> unreturned = objs;
 			
 		    try {
+		        List<P0Questionnaire1ResultDTO> dtos =
+		            P0Questionnaire1ResultTransformer.transformToDto(objs);
 		        List<P0Questionnaire1ResultDTO> mdfdDtos =
 		            rs.saveOrUpdateQuestionnaire1Results(dtos);
 		        // The DTOs the server returns, not the uploaded snapshot, are what gets written
 		        // back by id.
-		        completeQuestionnaire1ResultSave(mdfdDtos);
-		    }
-		    catch (HttpResponseException ex) {
-		    	handleQuestionnaire1ResultRemoteSaveFailure(objs);
-		        throw ex;
-		    }
-		    catch (FailedLoginException ex) {
-		    	handleQuestionnaire1ResultRemoteSaveFailure(objs);
-		        throw ex;
-		    }
-		    catch (FailedActivationException ex) {
-		    	handleQuestionnaire1ResultRemoteSaveFailure(objs);
-		        throw ex;
-		    }
-		    catch (AccountLockedException ex) {
-		    	handleQuestionnaire1ResultRemoteSaveFailure(objs);
-		        throw ex;
-		    }
-		    catch (SyncLocalDatabaseException ex) {
-		    	handleQuestionnaire1ResultRemoteSaveFailure(objs);
-		        throw ex;
+		        unreturned = completeQuestionnaire1ResultSave(objs, mdfdDtos);
+		    }
+		    finally {
+		    	if (unreturned.size() > 0) {
+		    		handleQuestionnaire1ResultRemoteSaveFailure(unreturned);
+		    	}
 		    }
 		}
 	}
@@ -210,33 +192,19 @@
 		SQLiteDatabaseUtil.closeConnection(db);
 		
 		if (objs.size() > 0) {
-			List<P0Questionnaire1ResultDTO> dtos =
-					P0Questionnaire1ResultTransformer.transformToDto(objs);
+			List<P0Questionnaire1Result> unreturned = objs;
 			
 		    try {
+		        List<P0Questionnaire1ResultDTO> dtos =
+		            P0Questionnaire1ResultTransformer.transformToDto(objs);
 		        List<P0Questionnaire1ResultDTO> mdfdDtos =
 		            rs.saveOrUpdateQuestionnaire1Results(dtos);
-		        completeQuestionnaire1ResultSave(mdfdDtos);
-		    }
-		    catch (HttpResponseException ex) {
-		    	handleQuestionnaire1ResultRemoteSaveFailure(objs);
-		        throw ex;
-		    }
-		    catch (FailedLoginException ex) {
-		    	handleQuestionnaire1ResultRemoteSaveFailure(objs);
-		        throw ex;
-		    }
-		    catch (FailedActivationException ex) {
-		    	handleQuestionnaire1ResultRemoteSaveFailure(objs);
-		        throw ex;
-		    }
-		    catch (AccountLockedException ex) {
-		    	handleQuestionnaire1ResultRemoteSaveFailure(objs);
-		        throw ex;
-		    }
-		    catch (SyncLocalDatabaseException ex) {
-		    	handleQuestionnaire1ResultRemoteSaveFailure(objs);
-		        throw ex;
+		        unreturned = completeQuestionnaire1ResultSave(objs, mdfdDtos);
+		    }
+		    finally {
+		    	if (unreturned.size() > 0) {
+		    		handleQuestionnaire1ResultRemoteSaveFailure(unreturned);
+		    	}
 		    }
 		}
 	}
@@ -293,23 +261,39 @@
      * Each profile returned from the server is updated locally and flagged
      * as neither modified nor being remotely saved.
      * 
+     * @param sentObjs List of snapshot profiles that were sent to the
+     *              server
      * @param dtos List of profile transfer objects that were returned
      *              from the server during a profile save
+     * @return The sent profiles the server did not return, which are
+     *              still flagged as being remotely saved
      * 
      * @throws SyncLocalDatabaseException 
      */
-	private void completeProfileSave(List<P0ProfileDTO> dtos)
+	private List<P0FlattenedProfile> completeProfileSave(
+			List<P0FlattenedProfile> sentObjs, List<P0ProfileDTO> dtos)
 		throws SyncLocalDatabaseException {
 		
 		List<P0FlattenedProfile> objs =
 			P0ProfileDtoTransformer.transformToDbObj(dtos);
 
 		// recycle the 'modified' and 'remoteSaving' flags
+		Set<Object> returnedIds = new HashSet<Object>();
 		for (P0FlattenedProfile obj : objs) {
 			// The records are rebuilt from the server's DTOs, so the flags are set here rather
 			// than carried over from the local snapshot.
 			obj.setModified(false);
 			obj.setRemoteSaving(false);
+			returnedIds.add(obj.getId());
+		}
+
+		// Sent profiles missing from the server's answer are not written back below, so their
+		// marks would otherwise stay set and keep them out of every later snapshot.
+		List<P0FlattenedProfile> unreturned = new ArrayList<P0FlattenedProfile>();
+		for (P0FlattenedProfile obj : sentObjs) {
+			if (!returnedIds.contains(obj.getId())) {
+				unreturned.add(obj);
+			}
 		}
 
 		// write the saved profiles to the database
@@ -327,6 +311,7 @@
 			}
 
 			db.setTransactionSuccessful();
+			return unreturned;
 		}
 		catch (Exception ex) {
             throw new SyncLocalDatabaseException(ex);
@@ -375,17 +360,23 @@
      * server is updated locally and flagged as neither modified, created
      * locally nor being remotely saved.
      * 
+     * @param sentObjs List of snapshot questionnaire 1 results that were sent
+     *              to the server
      * @param dtos List of questionnaire 1 result transfer objects that were
      *              returned from the server during a questionnaire 1 result save
+     * @return The sent questionnaire 1 results the server did not return,
+     *              which are still flagged as being remotely saved
      * @throws SyncLocalDatabaseException 
      */
-	private void completeQuestionnaire1ResultSave(List<P0Questionnaire1ResultDTO> dtos)
+	private List<P0Questionnaire1Result> completeQuestionnaire1ResultSave(
+			List<P0Questionnaire1Result> sentObjs, List<P0Questionnaire1ResultDTO> dtos)
 		throws SyncLocalDatabaseException {
 		
 		List<P0Questionnaire1Result> objs =
 			P0Questionnaire1ResultDtoTransformer.transformToDbObj(dtos);
 
 		// recycle the 'modified', 'createdLocally' and 'remoteSaving' flags
+		Set<Object> returnedIds = new HashSet<Object>();
 		for (P0Questionnaire1Result obj : objs) {
 			// Flags are cleared on the result and on its canvass transaction alike, since
 			// updateById below writes both records.
@@ -396,6 +387,16 @@
 			obj.getCanvassTransaction().setModified(false);
 			obj.getCanvassTransaction().setCreatedLocally(false);
 			obj.getCanvassTransaction().setRemoteSaving(false);
+			returnedIds.add(obj.getId());
+		}
+
+		// Sent results missing from the server's answer are not written back below, so their
+		// marks, and those of their canvass transactions, would otherwise stay set.
+		List<P0Questionnaire1Result> unreturned = new ArrayList<P0Questionnaire1Result>();
+		for (P0Questionnaire1Result obj : sentObjs) {
+			if (!returnedIds.contains(obj.getId())) {
+				unreturned.add(obj);
+			}
 		}
 
 		// write the locally made canvassed transaction to the database
@@ -414,6 +415,7 @@
 			}
 
 			db.setTransactionSuccessful();
+			return unreturned;
 		}
 		catch (Exception ex) {
             throw new SyncLocalDatabaseException(ex);
